The callback that fills the edit-profile photo grid has two problems. First, when two pictures that count as the current photo sit next to each other in the query result, only the first is removed. The second slips through and appears in the grid as an ordinary photo. Second, the grid is filled by six nearly identical branches that repeat the same slot calls, and the empty case loads the avatar slot twice. Every matching picture should be filtered out, and the avatar should be loaded once. The grid should look the same as today for zero to four, exactly five, and more than five remaining pictures, and be simpler to maintain.

The callback receives the user's pictures from a Parse query. The edit-profile activity starts it through findInBackground. It walks the list and is meant to remove every picture whose URL AppUtils.isCurrentPhoto reports as the user's current photo. It then loads the avatar slot from user.getAvatar() and fills numbered slots 1 to 5 from what remains. Finally it chooses one of three endings: the add-photo slot for fewer than five, a hidden plus and plain background for exactly five, or a "+ n" counter for more than five.

The removal loop has an off-by-one skip. It uses an ascending index, and on a match it calls list.remove(list.get(i)) and then lets the for loop increment i. The removal shifts the next picture down into position i, so the increment jumps straight past it and that picture is never tested. The comment on the loop notes that list.size() is reread so the bound shrinks. That handles running off the end, but not skipping the element that moves into the freed position.

Take the list [A, B, C] where A and B both match. At i = 0, A is removed, index becomes 0 and the list is [B, C]. The loop moves to i = 1, which is C, and C does not match. The remaining list is [B, C], so B, a current photo, is shown in slot 1 next to C and the add-photo slot appears. Now take [X, A, B] with A and B matching. At i = 1, A goes, index becomes 1 and the list is [X, B]. Then i becomes 2, the loop ends, and B survives as the second grid photo.

The smallest fix is to step i back by one right after a removal, so the same position is tested again on the next pass. I prefer this to iterating from the end. A backward walk would change which position ends up in index, and index is passed to loadPhotoSlot for the avatar slot. With the step back, index is still the position in the shrinking list at the moment of the last match, as it is today. In the first example the new loop removes A at 0, retests 0, finds B, removes it and sets index to 0. The remaining list is [C]: C goes to slot 1 and showAddPhotoSlot runs. Index is 0 either way. In the second example, A is removed at 1, position 1 is retested and B is removed there too, so index stays 1 and only X remains. I keep list.remove(list.get(i)) as it is, because switching to remove by position would be a separate change that nothing here asks for.

The second weakness is the shape of the slot filling. Branches for sizes one to five, plus the branch for more than five, each spell out the same loadPhotoSlot calls for a growing prefix of slots. The only differences are how many slots they fill and how they end. The empty branch also repeats the exact avatar call made just before the chain, so with no remaining pictures the avatar slot is loaded twice. One ordered fill of min(size, 5) slots, followed by a three-way choice of ending, expresses the same behaviour once. A five-slot limit then lives in a single constant instead of being scattered across the branch conditions and the "+ n" arithmetic.

The obvious data-driven approach is to put photoAvatar1..5 and addAvatarPlus1..5 into arrays and index them. I avoid it because I do not know the declared types of those activity fields or the exact parameter types loadPhotoSlot expects. Guessing a common type could fail to compile or force casts. A small private method that takes a slot number and a URL and switches to the matching pair of fields keeps the field pairing in one place without naming any type. It calls loadPhotoSlot exactly as the existing code does, and it passes the slot number as the index argument, which is the same literal 1 to 5 used today.

Behaviour must stay the same for every size. For zero remaining pictures the new code loads the avatar once and calls showAddPhotoSlot. Today it loads it twice and then calls showAddPhotoSlot. The only difference is the repeated load of the same URL into the same view. For one to four pictures the slots are loaded in order 1 to n and then showAddPhotoSlot runs, the same calls in the same order. For exactly five, all five slots load, then the existing sequence runs unchanged: the AddPhotoClickListener on the fifth plus, the count text gone, the plain upload background, and the fifth plus hidden.

For more than five, the five slots load. The counter text becomes "+ " followed by the remaining size minus the slot limit. With eight remaining that is "+ 3", as the existing comment says. The visibility, background and PhotosGridClickListener lines stay as they are. I keep the more-than-five branch as an explicit condition rather than a bare else, so it reads like the branch it replaces. Given the earlier two conditions it is always true when reached.

The comment about slots being numbered 1 to 5 and paired with photoAvatarN and addAvatarPlusN currently sits inside the size-one branch. It moves to the helper, where the pairing now lives. The comment on the avatar load stays true. The loop comment gains a sentence about stepping back after a removal. The header comment already promises that each matching picture is removed, so the fix makes it accurate and it needs no change. The comment inside the exactly-five branch, including that showAddPhotoSlot is not called there, stays true.

The edge cases are few. If every picture matches, the step back can take i to -1 briefly, and the increment brings it back to 0 before any access. The list then ends empty and the empty path runs. If no picture matches, index stays 0 as before. When the exception is non-null, nothing runs, exactly as now. The helper's default case does nothing. The fill loop only ever passes 1 to 5, so it is never reached, but it keeps the switch total.

Nothing outside this class has to change. The constructor, the public activity field and the done signature are untouched, so the activity still constructs the callback the same way. The new constant and helper are private.

A test should feed lists with adjacent matching pictures at the front, in the middle and at the end. It should check that none of them reaches a slot and that index matches the position of the last removal. It should also check each size from zero to seven. Zero, one and four should each end in showAddPhotoSlot. Five should hide the count text and the fifth plus. Six and seven should show "+ 1" and "+ 2". The avatar slot should be loaded exactly once in every case.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class PhotoLoadCallback implements FindCallback {
+    // Number of grid slots next to the avatar, numbered 1 to MAX_SLOTS.
+    private static final int MAX_SLOTS = 5;
+
     public final EditProfileActivity activity;
 
     public PhotoLoadCallback(EditProfileActivity activity) {
@@ -39,47 +42,28 @@
 
         if (exception == null) {
             // list.size() is reread on every pass, so the bound shrinks as matched pictures are
-            // removed.
+            // removed. After a removal the next picture has moved into position i, so i steps
+            // back to test it instead of skipping it.
             for (int i = 0; i < list.size(); i++) {
                 String url = list.get(i).getFile().getUrl();
                 boolean result = AppUtils.isCurrentPhoto(activity.user, url);
                 if (result) {
                     list.remove(list.get(i));
                     index = i;
+                    i--;
                 }
             }
             // The avatar slot is always loaded from user.getAvatar(), whatever the size of the
             // remaining list.
             AppUtils.loadPhotoSlot(activity, activity.user, index, activity.user.getAvatar().getUrl(), activity.photoAvatar, activity.addAvatarPlus);
-            if (list.size() == 0) {
-                AppUtils.loadPhotoSlot(activity, activity.user, index, activity.user.getAvatar().getUrl(), activity.photoAvatar, activity.addAvatarPlus);
+            // Remaining element k goes to slot k+1, filling at most MAX_SLOTS slots in order.
+            int filled = Math.min(list.size(), MAX_SLOTS);
+            for (int k = 0; k < filled; k++) {
+                loadSlot(k + 1, list.get(k).getFile().getUrl());
+            }
+            if (list.size() < MAX_SLOTS) {
                 activity.showAddPhotoSlot();
-            } else if (list.size() == 1) {
-                // Slots are numbered 1 to 5 and paired with photoAvatarN and addAvatarPlusN.
-                // Remaining element k goes to slot k+1.
-                AppUtils.loadPhotoSlot(activity, activity.user, 1, list.get(0).getFile().getUrl(), activity.photoAvatar1, activity.addAvatarPlus1);
-                activity.showAddPhotoSlot();
-            } else if (list.size() == 2) {
-                AppUtils.loadPhotoSlot(activity, activity.user, 1, list.get(0).getFile().getUrl(), activity.photoAvatar1, activity.addAvatarPlus1);
-                AppUtils.loadPhotoSlot(activity, activity.user, 2, list.get(1).getFile().getUrl(), activity.photoAvatar2, activity.addAvatarPlus2);
-                activity.showAddPhotoSlot();
-            } else if (list.size() == 3) {
-                AppUtils.loadPhotoSlot(activity, activity.user, 1, list.get(0).getFile().getUrl(), activity.photoAvatar1, activity.addAvatarPlus1);
-                AppUtils.loadPhotoSlot(activity, activity.user, 2, list.get(1).getFile().getUrl(), activity.photoAvatar2, activity.addAvatarPlus2);
-                AppUtils.loadPhotoSlot(activity, activity.user, 3, list.get(2).getFile().getUrl(), activity.photoAvatar3, activity.addAvatarPlus3);
-                activity.showAddPhotoSlot();
-            } else if (list.size() == 4) {
-                AppUtils.loadPhotoSlot(activity, activity.user, 1, list.get(0).getFile().getUrl(), activity.photoAvatar1, activity.addAvatarPlus1);
-                AppUtils.loadPhotoSlot(activity, activity.user, 2, list.get(1).getFile().getUrl(), activity.photoAvatar2, activity.addAvatarPlus2);
-                AppUtils.loadPhotoSlot(activity, activity.user, 3, list.get(2).getFile().getUrl(), activity.photoAvatar3, activity.addAvatarPlus3);
-                AppUtils.loadPhotoSlot(activity, activity.user, 4, list.get(3).getFile().getUrl(), activity.photoAvatar4, activity.addAvatarPlus4);
-                activity.showAddPhotoSlot();
-            } else if (list.size() == 5) {
-                AppUtils.loadPhotoSlot(activity, activity.user, 1, list.get(0).getFile().getUrl(), activity.photoAvatar1, activity.addAvatarPlus1);
-                AppUtils.loadPhotoSlot(activity, activity.user, 2, list.get(1).getFile().getUrl(), activity.photoAvatar2, activity.addAvatarPlus2);
-                AppUtils.loadPhotoSlot(activity, activity.user, 3, list.get(2).getFile().getUrl(), activity.photoAvatar3, activity.addAvatarPlus3);
-                AppUtils.loadPhotoSlot(activity, activity.user, 4, list.get(3).getFile().getUrl(), activity.photoAvatar4, activity.addAvatarPlus4);
-                AppUtils.loadPhotoSlot(activity, activity.user, 5, list.get(4).getFile().getUrl(), activity.photoAvatar5, activity.addAvatarPlus5);
+            } else if (list.size() == MAX_SLOTS) {
                 // With exactly five, the fifth plus gets an AddPhotoClickListener and is then
                 // hidden. The count text is hidden and the plain upload background is used, and
                 // showAddPhotoSlot is not called.
@@ -87,15 +71,10 @@
                 activity.addAvatarCountText.setVisibility(View.GONE);
                 activity.addAvatarCountView.setBackgroundResource(R.drawable.bg_photo_bg_upload_profile);
                 activity.addAvatarPlus5.setVisibility(View.GONE);
-            } else if (list.size() > 5) {
-                AppUtils.loadPhotoSlot(activity, activity.user, 1, list.get(0).getFile().getUrl(), activity.photoAvatar1, activity.addAvatarPlus1);
-                AppUtils.loadPhotoSlot(activity, activity.user, 2, list.get(1).getFile().getUrl(), activity.photoAvatar2, activity.addAvatarPlus2);
-                AppUtils.loadPhotoSlot(activity, activity.user, 3, list.get(2).getFile().getUrl(), activity.photoAvatar3, activity.addAvatarPlus3);
-                AppUtils.loadPhotoSlot(activity, activity.user, 4, list.get(3).getFile().getUrl(), activity.photoAvatar4, activity.addAvatarPlus4);
-                AppUtils.loadPhotoSlot(activity, activity.user, 5, list.get(4).getFile().getUrl(), activity.photoAvatar5, activity.addAvatarPlus5);
+            } else if (list.size() > MAX_SLOTS) {
                 // The count is the number of pictures beyond five. For example, 8 remaining
                 // pictures show "+ 3", and %s prints the int in decimal.
-                activity.addAvatarCountText.setText(String.format("+ %s", (list.size() - 5)));
+                activity.addAvatarCountText.setText(String.format("+ %s", (list.size() - MAX_SLOTS)));
                 activity.addAvatarCountText.setVisibility(View.VISIBLE);
                 activity.addAvatarPlus5.setVisibility(View.GONE);
                 activity.addAvatarCountView.setBackgroundResource(R.drawable.bg_photo_bg_upload_profile_5);
@@ -103,4 +82,28 @@
             }
         }
     }
+
+    // Loads one numbered grid slot. Slots are numbered 1 to MAX_SLOTS and paired with
+    // photoAvatarN and addAvatarPlusN.
+    private void loadSlot(int slot, String url) {
+        switch (slot) {
+            case 1:
+                AppUtils.loadPhotoSlot(activity, activity.user, slot, url, activity.photoAvatar1, activity.addAvatarPlus1);
+                break;
+            case 2:
+                AppUtils.loadPhotoSlot(activity, activity.user, slot, url, activity.photoAvatar2, activity.addAvatarPlus2);
+                break;
+            case 3:
+                AppUtils.loadPhotoSlot(activity, activity.user, slot, url, activity.photoAvatar3, activity.addAvatarPlus3);
+                break;
+            case 4:
+                AppUtils.loadPhotoSlot(activity, activity.user, slot, url, activity.photoAvatar4, activity.addAvatarPlus4);
+                break;
+            case 5:
+                AppUtils.loadPhotoSlot(activity, activity.user, slot, url, activity.photoAvatar5, activity.addAvatarPlus5);
+                break;
+            default:
+                break;
+        }
+    }
 }
